ModeContent composes its panels correctly, but the method that does it is hard to maintain. The steps that open and configure a layout node are written out twice, once for the column and once for the box inside it. Every successful panel choice repeats its own group close, and the main keyboard's state reads and setter caching sit deep inside the panel switch. A later change can easily reach one copy and miss the other. Each of these sequences should live in one place, with panel selection easy to read. What gets composed must stay exactly the same, including composer call order and group keys.

The method `d` does three jobs at once. It picks a panel by ordinal, it builds the column and box for ordinal 0 by driving the composer directly, and it gathers the main keyboard's inputs from state objects. None of this looks wrong in its result. The trouble is that the three jobs are interleaved, and the parts that have to balance each other are spread over a long stretch of one case.

The clearest repetition is the node sequence. For the column, the code calls `d0`, then `k(constructor)` or `n0` depending on `composer.S`, then sets the measure policy, the locals, the composite key under a condition, and finally the modifier. For the box it does the same again with `boxPolicy`, `boxLocals`, `boxKey` and `boxModifier`. The existing comment above the column even says that it follows the same sequence as the box below, which tells me the two copies are meant to stay in step and that only a reader's attention keeps them so.

The second repetition is smaller but has the same character. Each of the six simple panels calls `Z` with its own key, calls its panel function, and then calls `p(false)`. The main panel ends with a `p(false)` as well. So seven branches each have to remember the same closing call, and a new panel that forgets it leaves a group open. That kind of mistake compiles without complaint.

I want the node sequence in private helpers, the keyboard's inputs in a method of their own, and the closing `p(false)` written once after the switch. The `Z` calls stay in the cases, because the keys differ and each key belongs beside its panel.

I split the node work into two helpers, `startNode` and `applyNode`, and leave the measure policy call between them at the call site. One helper taking the policy would be shorter, but the column's policy is declared as `b0.y_2` and the box's as `p2.n0_2`. A single parameter would need a common type, and nothing in these lines tells me which one `g1.b_2.z` would accept. Keeping the two `z` calls where they are preserves the argument types exactly as they compile now, at the cost of one line per node.

Evaluation order is the other reason for that shape. The composite key, the locals and the modifier are computed in that order before `d0`, and the modifier call takes the composer as an argument, so it may well touch composer state. If `applyNode` computed the key and locals itself, they would be read after the node had been opened, which is a different moment. I therefore keep those computations in the case and pass their results in. The helpers only perform the steps that already come after them.

The keyboard part moves as a block into `composeMainKeyboard`. It reads the body mode, shift state, language flag and request context, then asks `composer.f(bodyModeState)` whether the state object changed, then reads the slot with `composer.M()`. Those calls have to stay in that sequence, because they probably depend on slot position. A plain Java method opens no group of its own, so moving them out of the switch does not change what the composer sees. I pass `reduced` in from the case, since the flags it is built from are already read there for the search bar.

I considered giving the search bar its own method too, and decided against it. It is a single condition using the same two flags, and it reads naturally between the column and the box. I also leave the `r2.k.q.getClass()` call where it is, before the column is started. Putting it in `startNode` would run it a second time for the box, which is probably harmless but is a difference I have no need to introduce.

Take the panel with ordinal 3 as an example. Today the composer receives `Z(-1391168774)`, then `FourthPanel` runs with the view model and 0, then `p(false)` closes the group and the case breaks. Afterwards the case performs the first two steps and breaks, and the `p(false)` directly after the switch closes the group. The composer gets the same calls with the same arguments in the same order; only the place where the last one is written differs.

Now take ordinal 0 with `isIllustrationMode` true and `isHiddenMode` false. At present the column is opened and configured, the box is opened and configured, `reduced` comes out as true, and `MainKeyboard` receives it along with the state values. Then come `p(true)`, `p(true)` and `p(false)`. With the helpers, `startNode` issues `d0` and the `composer.S` branch, the policy is set, `applyNode` handles locals, key and modifier, and the same happens for the box. `composeMainKeyboard` receives true for `reduced`, and the two `p(true)` calls are followed by the shared `p(false)`.

The exception path needs care. An ordinal outside the known range calls `p(false)` itself and then throws `cb.b_2`, so it never reaches the code after the switch. That branch must keep its own close, otherwise its group would still be open when the exception leaves. The shared close also has to sit inside the block that does the composing and not after the `else`: when the composer takes the `composer.S()` path, no `Z` has been called, and an extra `p(false)` there would close a group that belongs to someone else.

The conditional key write deserves the same attention. It happens when `composer.S` is set or when `composer.M()` does not equal the key, and the `||` means `M` is not called at all in the first case. The helper keeps that short circuit. For a slot that already holds the same key with `composer.S` false, `g7.a_2.v` is skipped, as it is now for both nodes. The setter cache keeps its condition too: a new `StateUpdater` with code 27 is stored only if the state object changed or the slot holds `g1.n_2.a`.

Some comments have to move along with the code. The one on the six panels says each is placed between its own `Z` key and a `p(false)`, which should now point to the shared close. The column's comment describes the node steps in detail, and that detail belongs on the helpers. The remark on the closing calls must say that the last `p(false)` follows the switch. Nothing changes for callers: `KeyboardBody` constructs this class with ten arguments and hands it to `o1.e_2.e`, and neither the constructor nor `d` changes its signature.

A test worth having would record composer calls for each ordinal and compare the sequences, if the composer can be replaced by a recording double, which still has to be checked. It should pin that every ordinal from 0 to 6 ends with exactly one `p(false)` for its outer key, that ordinal 0 issues two `p(true)` calls just before it, and that the skipped path issues no close at all. For the keyboard, it should pin that a second pass with the same body-mode state object reuses the stored setter, while a different state object produces a new one.

@@ -78,72 +78,53 @@
                     composer.p(false);
                     throw new cb.b_2();
                 }
-                // Ordinals 1 to 6 map in order to SecondPanel through SeventhPanel, each placed
-                // between its own Z key and a p(false).
+                // Ordinals 1 to 6 map in order to SecondPanel through SeventhPanel. Each case calls
+                // Z with its own key, and the p(false) after the switch closes that group.
                 case 6: {
                     composer.Z(-1391161092);
                     KeyboardPanelKt.SeventhPanel(viewModel, composer, 0);
-                    composer.p(false);
                     break;
                 }
                 case 5: {
                     composer.Z(-1391163724);
                     KeyboardPanelKt.SixthPanel(viewModel, composer, 0);
-                    composer.p(false);
                     break;
                 }
                 case 4: {
                     composer.Z(-1391166154);
                     KeyboardPanelKt.FifthPanel(viewModel, composer, 0);
-                    composer.p(false);
                     break;
                 }
                 case 3: {
                     composer.Z(-1391168774);
                     KeyboardPanelKt.FourthPanel(viewModel, composer, 0);
-                    composer.p(false);
                     break;
                 }
                 case 2: {
                     composer.Z(-1391171495);
                     KeyboardPanelKt.ThirdPanel(viewModel, composer, 0);
-                    composer.p(false);
                     break;
                 }
                 case 1: {
                     composer.Z(-1391174090);
                     KeyboardPanelKt.SecondPanel(viewModel, composer, 0);
-                    composer.p(false);
                     break;
                 }
                 case 0: {
                     composer.Z(-1391157180);
-                    // The column fills the available size through the FillElement c_2.c and
-                    // follows the same node sequence as the box below: d0, then k(constructor) or
-                    // n0 depending on composer.S, then the g1.b_2.z setters.
+                    // The column fills the available size through the FillElement c_2.c. Like the
+                    // box below, it is opened by startNode, given its measure policy, and then
+                    // configured by applyNode.
                     FillElement size = androidx.compose.foundation.layout.c_2.c;
                     b0.y_2 columnPolicy = b0.w_2.a(b0.j_2.c, s1.c_2.H, composer, 0);
                     int compositeKey = Long.hashCode(composer.T);
                     g1.o1_2 locals = composer.l();
                     s1.r_2 columnModifier = s1.a_2.c(composer, size);
                     r2.k.q.getClass();
-                    r2.i_2 constructor = r2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
+                    startNode(composer);
                     r2.h_2 setMeasurePolicy = r2.j_2.f;
                     g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                    r2.h_2 setLocals = r2.j_2.e;
-                    g1.b_2.z(composer, locals, setLocals);
-                    r2.h_2 setCompositeKey = r2.j_2.g;
-                    if (composer.S || !ag.l_2.a(composer.M(), compositeKey)) {
-                        g7.a_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.z(composer, columnModifier, setModifier);
+                    applyNode(composer, compositeKey, locals, columnModifier);
                     PanelSearch panelSearch = (PanelSearch) $panelSearch$delegate.getValue();
                     boolean isIllustrationMode = this.$isIllustrationMode;
                     boolean isHiddenMode = this.$isHiddenMode;
@@ -167,48 +148,79 @@
                     int boxKey = Long.hashCode(composer.T);
                     g1.o1_2 boxLocals = composer.l();
                     s1.r_2 boxModifier = s1.a_2.c(composer, weight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
+                    startNode(composer);
                     g1.b_2.z(composer, boxPolicy, setMeasurePolicy);
-                    g1.b_2.z(composer, boxLocals, setLocals);
-                    if (composer.S || !ag.l_2.a(composer.M(), boxKey)) {
-                        g7.a_2.v(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    g1.b_2.z(composer, boxModifier, setModifier);
+                    applyNode(composer, boxKey, boxLocals, boxModifier);
                     // reduced is true in illustration or hidden mode, the same two flags that
                     // suppress the search bar above.
                     boolean reduced = isIllustrationMode || isHiddenMode;
-                    g1.a1 bodyModeState = $currentBodyMode$delegate;
-                    KeyboardMode keyboardMode = (KeyboardMode) bodyModeState.getValue();
-                    ShiftState shiftState = (ShiftState) $mainCapsState.getValue();
-                    boolean moveLanguage = (Boolean) $moveLanguageState$delegate.getValue();
-                    KeyboardInputType requestContext = (KeyboardInputType) $mainSuperRow$delegate.getValue();
-                    boolean stateChanged = composer.f(bodyModeState);
-                    Object onBodyModeChange = composer.M();
-                    // The setter is rebuilt only when bodyModeState reports a change or the slot
-                    // holds the g1.n_2.a marker; code 27 is passed to StateUpdater unchanged.
-                    if (stateChanged || onBodyModeChange == g1.n_2.a) {
-                        onBodyModeChange = new StateUpdater(bodyModeState, 27);
-                        composer.k0(onBodyModeChange);
-                    }
-                    zf.c_2 bodyModeSetter = (zf.c_2) onBodyModeChange;
-                    KeyboardComposables.MainKeyboard(reduced, keyboardMode, shiftState, moveLanguage, $keyboardConfig,
-                            requestContext, viewModel, $mainR4Counter, bodyModeSetter, composer, 0);
-                    // The two p(true) calls pair with the d0 of the box and then the column, and
-                    // p(false) pairs with Z(-1391157180).
+                    composeMainKeyboard(reduced, composer);
+                    // The two p(true) calls pair with the startNode of the box and then the column.
+                    // Z(-1391157180) is closed by the p(false) after the switch.
                     composer.p(true);
                     composer.p(true);
-                    composer.p(false);
                     break;
                 }
             }
+            // Closes the group that the selected case opened with Z. The default case closes its
+            // own group because it throws before reaching this call.
+            composer.p(false);
         } else {
             composer.S();
         }
         return lf.z_2.a;
     }
+
+    /**
+     * Opens a layout node: d0, then k(constructor) or n0 depending on composer.S. The caller sets
+     * the measure policy next, then calls applyNode, and ends the node with p(true).
+     */
+    private static void startNode(g1.s_2 composer) {
+        r2.i_2 constructor = r2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Applies the locals, the composite key and the modifier, in that order, to the node opened by
+     * startNode. The caller computes all three before opening the node. The key is written only
+     * when composer.S is set or the slot holds a different value.
+     */
+    private static void applyNode(g1.s_2 composer, int compositeKey, g1.o1_2 locals, s1.r_2 modifier) {
+        r2.h_2 setLocals = r2.j_2.e;
+        g1.b_2.z(composer, locals, setLocals);
+        r2.h_2 setCompositeKey = r2.j_2.g;
+        if (composer.S || !ag.l_2.a(composer.M(), compositeKey)) {
+            g7.a_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.z(composer, modifier, setModifier);
+    }
+
+    /**
+     * Reads the main keyboard's inputs from the stored state objects and composes MainKeyboard with
+     * them. The body-mode setter is kept in a composer slot between calls.
+     */
+    private void composeMainKeyboard(boolean reduced, g1.s_2 composer) {
+        g1.a1 bodyModeState = $currentBodyMode$delegate;
+        KeyboardMode keyboardMode = (KeyboardMode) bodyModeState.getValue();
+        ShiftState shiftState = (ShiftState) $mainCapsState.getValue();
+        boolean moveLanguage = (Boolean) $moveLanguageState$delegate.getValue();
+        KeyboardInputType requestContext = (KeyboardInputType) $mainSuperRow$delegate.getValue();
+        boolean stateChanged = composer.f(bodyModeState);
+        Object onBodyModeChange = composer.M();
+        // The setter is rebuilt only when bodyModeState reports a change or the slot holds the
+        // g1.n_2.a marker; code 27 is passed to StateUpdater unchanged.
+        if (stateChanged || onBodyModeChange == g1.n_2.a) {
+            onBodyModeChange = new StateUpdater(bodyModeState, 27);
+            composer.k0(onBodyModeChange);
+        }
+        zf.c_2 bodyModeSetter = (zf.c_2) onBodyModeChange;
+        KeyboardComposables.MainKeyboard(reduced, keyboardMode, shiftState, moveLanguage, $keyboardConfig,
+                requestContext, $viewModel, $mainR4Counter, bodyModeSetter, composer, 0);
+    }
 }
